When AdMob reports a successful rewarded interstitial load but hands over no ad object, the adapter still treats it as a success. It marks itself loaded, resets its retry state, logs a load success to analytics and tells the caller `onAdLoaded`. Yet there is nothing to show, so a follow-up show attempt fails.

An empty success should count as a failed load instead. It should follow the same retry, analytics and listener rules as a real AdMob load error. It should carry its own error code and message so callers and analytics can tell it apart from AdMob's errors.

The success callback already knows an empty ad is possible: it only attaches the paid-event listener when `ad != null`. After that check it carries on regardless. It assigns `rewardedAd = ad`, sets `loaded = true`, clears the retry handler and counters, tracks `loadSuccess`, clears `loading` and calls `loadListener.onAdLoaded()`. With a null ad this leaves the adapter saying it is loaded while `rewardedAd` is null. Going by the existing comments, `isReady()` probably follows `rewardedAd`, so the caller is told the ad is ready and then finds it is not. Worse, any pending retry is cancelled and the counters are zeroed, so nothing will ever fetch a real ad.

The failure callback already does the right thing for "no usable ad". It tracks `loadFailure`, clears `rewardedAd` and `loading`, and handles a missing context by notifying and destroying. Otherwise it sets `loaded = false` and either hands over to `retryLoad` or reports `onAdFailedToLoad`. I don't want a second copy of that logic for the empty-ad case. Copies drift, and the retry and analytics rules must be identical either way.

So I pull that body out of `onAdFailedToLoad` into a private `handleLoadFailure(int code, String message)`. `onAdFailedToLoad` keeps reading the code and message from the `LoadAdError` and logging them, then delegates. The tracker call inside the helper now uses the `code` parameter where it called `error.getCode()` directly. For real AdMob errors that is the same value, so analytics for them do not change.

In `onAdLoaded` the null-context check stays first and unchanged. A loaded result with no context still goes straight to `destroy()` whether or not the ad is null, exactly as today. After that I add an `else if (ad == null)` branch. It logs an error and calls `handleLoadFailure` with a dedicated code and message. The final `else` branch now always has a real ad, so the inner `ad != null` test around `setOnPaidEventListener` goes away.

For the code I define `ERROR_CODE_EMPTY_AD = -1` alongside a fixed `EMPTY_AD_MESSAGE` string, both package-visible constants on the callback. AdMob's own load error codes are not negative, so `-1` cannot collide with them and stays recognisable in analytics and in listener callbacks. I considered reusing an AdMob code such as internal error. That would hide the fact that AdMob claimed success, which is exactly what someone reading analytics would want to see. The message follows the file's existing log wording.

Here is one case. With context present, retries enabled and `ad == null`, the current lines end with `loaded = true`, `rewardedAd = null`, `retryCount = 0`, a `loadSuccess` event and `onAdLoaded()` on the listener. The new lines track `loadFailure(-1, EMPTY_AD_MESSAGE, retryIndex)` and leave `rewardedAd = null`, `loading = false` and `loaded = false`. They then call `retryLoad(-1, EMPTY_AD_MESSAGE, loadListener)`, so the listener hears nothing yet and a retry is scheduled. With retries disabled, the listener instead gets `onAdFailedToLoad(-1, EMPTY_AD_MESSAGE)` right away. A non-null ad follows exactly the same steps as now.

Some edge cases. The empty-ad branch does not call `handler.removeCallbacksAndMessages`. That is deliberate: it behaves as a failure, so whatever `retryLoad` schedules must survive. The existing ordering in the failure body also stays as it is, so a null context there still notifies before destroying. That cannot happen from the new branch anyway, because the null-context check runs first. Nothing in the adapter's construction of the callback changes: `new RewardInterstitialLoadCallback(this)` and the public `adImpl` field stay as they are.

Some comments have to follow. The file header says that on success the callback simply stores the ad, which is no longer the whole story. The comment beside `retryLoad` says the caller hears nothing "from this method". Now that the body lives in a helper reached from two callbacks, it should say "from this path". The comments on the success branch stay accurate because that branch now only runs with a real ad.

A test should pin down several things. First, `onAdLoaded(null)` with a live context and retries disabled reports `onAdFailedToLoad(-1, …)`, never calls `onAdLoaded`, and leaves `loaded` false. Second, the same input with retries enabled reaches `retryLoad` with code `-1` and keeps the retry counters as they were. Third, `onAdLoaded(null)` with a null context still only destroys. Finally, a normal `onAdFailedToLoad` produces the same analytics event and listener call as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Handles AdMob load results for a RewardInterstitialAdapter. On success it stores the ad and
- * resets the retry state. On failure it clears the ad and then either retries or reports to the
- * load listener. Both paths treat a null adapter context as a destroyed adapter and call destroy.
+ * resets the retry state. A success that delivers no ad is handled as a failed load. On failure
+ * it clears the ad and then either retries or reports to the load listener. Both paths treat a
+ * null adapter context as a destroyed adapter and call destroy.
  */
 package com.transsion.gamead.proguard;
 
@@ -11,6 +12,11 @@
 import com.transsion.game.analytics.GameAnalytics;
 
 public final class RewardInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
+   // Reported when AdMob calls onAdLoaded without an ad. AdMob's load error codes are not
+   // negative, so listeners and analytics can tell this case apart from a real load error.
+   static final int ERROR_CODE_EMPTY_AD = -1;
+   static final String EMPTY_AD_MESSAGE = "Reward interstitial ad was loaded by admob,but the ad is null.";
+
    public final RewardInterstitialAdapter adImpl;
 
    public RewardInterstitialLoadCallback(RewardInterstitialAdapter adImpl) {
@@ -26,10 +32,14 @@
       if (this.adImpl.context == null) {
          GadLog.error("GAD_RewardInterstitial", "Reward interstitial ad was loaded,but context is null,maybe ad had bean destroy.");
          this.adImpl.destroy();
+      } else if (ad == null) {
+         // AdMob reported success but handed over no ad. Storing it would mark the adapter loaded
+         // while isReady() stays false and would cancel pending retries, so the result goes
+         // through the failure path instead, with the same analytics, retry and listener rules.
+         GadLog.error("GAD_RewardInterstitial", EMPTY_AD_MESSAGE);
+         this.handleLoadFailure(ERROR_CODE_EMPTY_AD, EMPTY_AD_MESSAGE);
       } else {
-         if (ad != null) {
-            ad.setOnPaidEventListener(new AdMobRewardPaidListener(this.adImpl));
-         }
+         ad.setOnPaidEventListener(new AdMobRewardPaidListener(this.adImpl));
 
          // rewardedAd is assigned before the listener runs, so a listener calling isReady()
          // from onAdLoaded sees true.
@@ -57,7 +67,12 @@
       int code = error.getCode();
       String message = error.getMessage();
       GadLog.error("GAD_RewardInterstitial", "On load reward interstitial error by admob , the error code = " + code + ", the error message = " + message);
-      GameAnalytics.tracker(this.adImpl.adEvent.loadFailure(error.getCode(), message, this.adImpl.retryIndex).params);
+      this.handleLoadFailure(code, message);
+   }
+
+   // Shared by real AdMob load errors and by successes that deliver no ad.
+   private void handleLoadFailure(int code, String message) {
+      GameAnalytics.tracker(this.adImpl.adEvent.loadFailure(code, message, this.adImpl.retryIndex).params);
       // With rewardedAd cleared, isReady turns false, so a show attempted while a retry is pending
       // fails with -90.
       this.adImpl.rewardedAd = null;
@@ -74,7 +89,7 @@
       } else {
          this.adImpl.loaded = false;
          // With retries enabled, the listener is passed to retryLoad rather than called here, so
-         // the caller hears nothing from this method.
+         // the caller hears nothing from this path.
          if (ConfigHolder.INSTANCE.enabled) {
             this.adImpl.retryLoad(code, message, this.adImpl.loadListener);
          } else if (this.adImpl.loadListener != null) {
